On the order-creation screen, a filter can be applied but never taken off. The filter control turns orange after a search and stays orange even when the user confirms a campus, although that loads the campus's orders without the filter. Users should be able to long-press the highlighted control, confirm, and get back the current campus's orders, with the control in its normal look and the old filter choices forgotten. Confirming a campus should reset the control in the same way. Mention the long press once when a filter is first applied. Normal taps keep opening the filter dialog.

The filter control `tv_select` has only one direction today. When the filter dialog reports its result, `selectFinish` sets the text colour to `#FFAD0D`, puts `R.mipmap.icon_saixuan_s` on the control, and sends the six values to `getSearchSchoolInfoList`. The comment there says that the icon and colour mark the filter as active. Nothing in `selectFinish` or in `dialogSelect` ever sets them back, so the mark is permanent once it has been set.

This becomes wrong as soon as the user confirms a campus. `dialogSelect` updates the label and calls `getOrderList` with page `"1"` and the campus id. None of the six filter values is part of that call, so the list is requested without the filter while the control still claims that one applies. The screen then misleads the user about which orders are being shown.

Confirming a campus is also the only route back to the plain order request in these lines. A user who has filtered and wants the campus list again has to open the campus picker and confirm a campus there, and even then the orange mark stays. An explicit way to clear the filter, placed on the control that shows it, closes both gaps. Both paths should share the same reset.

I choose a long press on `tv_select`. A separate clear button would need a layout change, and changing what a tap does would add a step for everyone who only wants to adjust the filter. The listener returns `isFilterActive`, captured before it does anything else. With no filter active it therefore returns false, the long press is not consumed, and releasing the control still counts as a click that opens the filter dialog. With a filter active it returns true, so the click does not fire on top of the confirmation.

A long press is hard to discover, so `markFilterActive` shows a toast about it the first time a filter is applied. `filterHintShown` limits the toast to once per activity instance. Repeating it on every search would be noise. Saving the flag in preferences would be more machinery than a one-line hint deserves.

The normal look has to come from somewhere. I do not want to hard-code an idle colour and icon, because those values belong to the layout and could drift away from it. `markFilterActive` instead remembers `textColors` and `compoundDrawables` just before it applies the orange style. It does so only while `isFilterActive` is false. Without that condition, a second search in a row would capture the orange style as the normal one, and a later reset would restore orange.

Restoring uses `setTextColor` with the remembered `ColorStateList` and `setCompoundDrawables` with the four remembered drawables. `setCompoundDrawables` relies on the bounds that the drawables already carry, and these come from the control itself, so the icon returns at its earlier size. `resetFilter` returns early when no filter is active, because there is nothing remembered that needs to be put back.

The cached dialog matters as well. `dialog` is reused between taps, so after a clear it would probably still show the choices that were just removed. `resetFilter` therefore sets `dialog` to null before it looks at the active flag, and the next tap builds a new `OrderSelectDialog` from the current `orderSchoolList` and `schoolData`. On the campus path, this means the old choices are gone as soon as the campus is confirmed, without waiting for a callback.

I do not call `resetFilter` from inside `selectFinish`. That method ends with `dialog?.dismiss()`, and nulling `dialog` before that line would leave the sheet on the screen. This also raises the question of a search in which all six values are blank. I keep marking it as active, as the present code does. Its list still comes from the search request and not from `getOrderList`, so the way back to the campus orders should remain available.

Clearing throws away several choices at once, so I ask for confirmation first. The message repeats the product name and number if they were filled in, because those are readable text. The other four values are ids or a loan flag, and printing them would not help anyone. The message also names the campus whose orders will be loaded, using `selectSchoolName`, and it still reads correctly when that name is empty.

Take campus id `"12"` with the name 东校区, and a filter with product name 英语 and a blank number. Today the control turns orange, and confirming campus `"15"` then calls `getOrderList("1", "15")` while the control stays orange. With the new behaviour the same confirmation makes the same two presenter calls, but `resetFilter` runs first and the control returns to its normal look. If the user long-presses instead of changing campus, the message shows 当前筛选：英语 on one line and 清除后将重新加载东校区订单 on the next. Accepting it calls `getOrderList("1", "12")`.

One edge case is a user who filters without ever choosing a campus. `selectSchoolId` is then an empty string, and clearing requests page `"1"` with that empty id. `dialogSelect` already makes exactly this request when nothing is selected in the picker, so I follow it and do not invent a second rule. Cancelling the confirmation changes nothing: the mark, the cached dialog and the list all stay as they are.

After a clear I request only the orders and do not call `getSchoolList`, because the campus has not changed and the filter options for it are still valid. The presenter needs no new method. It still has to be checked that a slow search response cannot arrive after the clear and overwrite the campus orders. A campus confirmation made during a search already has the same exposure, so the answer probably belongs in the presenter.

A test should pin the reset on both paths. After a filter, confirming a campus should restore the original colours and drawables and leave `dialog` null. After two filters in a row, clearing should still restore the original look and not the orange one. A long press without a filter should show no confirmation, and a cancelled confirmation should make no presenter call. An accepted one should produce exactly one `getOrderList` call, with `"1"` and the current campus id. The toast should appear for the first filter only.

@@ -6,15 +6,21 @@
  * and opens the picker. Confirming a pick runs `dialogSelect`, which asks the presenter for orders
  * and the campus list for that id. The filter dialog is cached in `dialog`; each data callback
  * clears it, so the next tap rebuilds it with fresh `orderSchoolList` and `schoolData`.
+ * An applied filter highlights `tv_select`. A long press on it offers to clear the filter, which
+ * reloads the orders of the current campus; confirming a campus clears the filter as well.
  */
 package cn.dranerex.school.mvp.controller.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -119,16 +125,15 @@
         tv_select_school?.setOnClickListener { showStudyDialog(schoolData) }
         tv_select?.setOnClickListener {
             // The filter dialog is built with the current orderSchoolList and schoolData. Later
-            // taps reuse the same instance until that data changes.
+            // taps reuse the same instance until that data changes or the filter is reset.
             if (dialog == null) {
                 dialog = OrderSelectDialog(this, R.style.BottomSheetDialog, orderSchoolList,schoolData)
                 dialog?.setDialogSelectListener(object : OrderSelectDialog.DialogSelectListener {
                     override fun selectFinish(selectSchoolIds: String, selectMarjorsId: String, isSupportLoan: String, productTypeId: String, productName: String, productNum: String) {
-                        tv_select.setTextColor(Color.parseColor("#FFAD0D"))
-                        tv_select.drawableRes(0, 0, R.mipmap.icon_saixuan_s)
+                        // The icon and colour change marks the filter as active.
+                        markFilterActive(productName, productNum)
                         // The six values chosen in the filter dialog are passed straight to the
-                        // presenter's search. The icon and colour change marks the filter as
-                        // active.
+                        // presenter's search.
                         mPresenter?.getSearchSchoolInfoList(selectSchoolIds,selectMarjorsId,isSupportLoan,productTypeId,productName,productNum)
                         dialog?.dismiss()
                     }
@@ -139,6 +144,16 @@
             dialog?.show()
         }
 
+        tv_select?.setOnLongClickListener {
+            // Without an active filter the long press is not consumed, so releasing the control
+            // still opens the filter dialog like a normal tap.
+            val hasFilter = isFilterActive
+            if (hasFilter) {
+                showClearFilterDialog()
+            }
+            hasFilter
+        }
+
         // Pull-to-refresh on `refresh` is handed to the presenter together with the list it
         // reloads.
         mPresenter?.registerRefresh(RefreshController(refresh), rv_show)
@@ -152,10 +167,33 @@
 
     }
     /**
-     * This is the cached filter dialog. It is null until first use and after each data callback,
-     * which forces a rebuild with current data.
+     * This is the cached filter dialog. It is null until first use, after each data callback and
+     * after the filter is reset, which forces a rebuild with current data and no old choices.
      */
     var dialog: OrderSelectDialog?=null
+
+    /**
+     * True from the moment a filter search is requested until the filter is reset.
+     */
+    private var isFilterActive = false
+
+    /**
+     * Product name and number of the active filter. They are repeated in the question that is
+     * asked before the filter is cleared.
+     */
+    private var filterProductName: String = ""
+    private var filterProductNum: String = ""
+
+    /**
+     * Look of `tv_select` without a filter, remembered just before the control is highlighted.
+     */
+    private var filterIdleColors: ColorStateList? = null
+    private var filterIdleDrawables: List<Drawable?>? = null
+
+    /**
+     * The hint about the long press is shown only for the first filter on this screen.
+     */
+    private var filterHintShown = false
 
     private var orderSchoolList: OrderSchoolListResp? = null
     override fun getSchoolInfoListFinish(model: SchoolDataListResp?) {
@@ -279,12 +317,83 @@
         }
         tv_select_school?.text = selectSchoolName
 
+        // The request below carries no filter values, so the control must not claim that a filter
+        // is still active.
+        resetFilter()
+
         // The order list is requested for page "1" of the chosen campus. `getSchoolList` is
         // expected to deliver `getOrderSchoolListFinish`.
         mPresenter?.getOrderList("1", selectSchoolId!!)
         mPresenter?.getSchoolList(selectSchoolId)
     }
 
+    /**
+     * Highlights `tv_select` and remembers the readable conditions of the filter.
+     */
+    private fun markFilterActive(productName: String, productNum: String) {
+        // The normal look is read only while no filter is active. Otherwise a second search in a
+        // row would remember the highlighted look instead.
+        if (!isFilterActive) {
+            filterIdleColors = tv_select.textColors
+            filterIdleDrawables = tv_select.compoundDrawables.toList()
+        }
+        isFilterActive = true
+        filterProductName = productName
+        filterProductNum = productNum
+        tv_select.setTextColor(Color.parseColor("#FFAD0D"))
+        tv_select.drawableRes(0, 0, R.mipmap.icon_saixuan_s)
+
+        if (!filterHintShown) {
+            filterHintShown = true
+            Toast.makeText(this, "长按筛选按钮可清除筛选条件", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Gives `tv_select` its normal look back and forgets the filter choices. It loads nothing;
+     * the caller requests the orders.
+     */
+    private fun resetFilter() {
+        // The cached dialog may still hold the old choices, so the next tap builds a new one.
+        dialog = null
+        if (!isFilterActive) return
+        isFilterActive = false
+        filterProductName = ""
+        filterProductNum = ""
+        filterIdleColors?.let { tv_select?.setTextColor(it) }
+        // The drawables keep their bounds, so they can be set back as they are.
+        filterIdleDrawables?.let { tv_select?.setCompoundDrawables(it[0], it[1], it[2], it[3]) }
+    }
+
+    /**
+     * Asks before the filter is cleared, because all of its conditions are lost at once.
+     */
+    private fun showClearFilterDialog() {
+        AlertDialog.Builder(this)
+                .setTitle("清除筛选条件")
+                .setMessage(clearFilterMessage())
+                .setPositiveButton("清除") { _, _ -> clearFilter() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun clearFilterMessage(): String {
+        // Only the typed conditions are readable; the other filter values are ids or flags.
+        val keywords = listOf(filterProductName, filterProductNum).filter { it.isNotBlank() }
+        val applied = if (keywords.isEmpty()) {
+            ""
+        } else {
+            "当前筛选：" + keywords.joinToString("、") + "\n"
+        }
+        return applied + "清除后将重新加载" + selectSchoolName + "订单"
+    }
+
+    private fun clearFilter() {
+        resetFilter()
+        // The campus is unchanged, so only its orders are loaded again, starting at page "1".
+        mPresenter?.getOrderList("1", selectSchoolId)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_creat_order
     }
